Deserializing a price alert throws in cases where the class promises a fallback. If the API sends an explicit JSON null for the type, the ID, the creation date, a flag, the currency code, a price or the delivery types, the call fails instead of treating the field as missing. An alert of an unknown type, which should just be dropped, also fails if one of its other fields is malformed.

Treat null like a missing field, ignore null entries in the delivery list, and drop unidentifiable alerts regardless of their other fields. Malformed values in supported alerts should still throw.

The contract of PriceAlertDeserializer is lenient on paper. A missing ID or an unknown type yields null, and missing optional fields get defaults. The code in deserialize keeps that promise only when a key is completely absent from the JSON object, and only when every other field of an alert that is to be dropped happens to be well formed.

The first cause is how Gson represents null. Indexing a JsonObject with a key that does not exist returns a Kotlin null, so the safe call in an expression like jsonObject[SERIALIZED_NAME_EXPIRED]?.asBoolean ?: false works. When the key exists with the value null, the same lookup returns a JsonNull instance. That is a real object, so the safe call proceeds, and asBoolean, asString, asLong and asInt all throw UnsupportedOperationException on it. The elvis fallback is never reached.

Take an alert with alertType "FLIGHT_ALERT_ANYTIME", alertId "a1", createDate 1600000000 and bestPrice null. Today the timestamp becomes 2020-09-13T12:26:40Z, but reading bestPrice then calls asInt on JsonNull and the whole alert fails. If the bestPrice key were left out, the same alert would get past that line with a null bestPrice. After the change both forms behave the same: the timestamp is kept and bestPrice is null, which is what the comment about prices already describes.

The second cause is ordering. The check for a null alertType or alertId comes after every other field has been read, and the comment above it admits that a malformed optional field can still throw for an alert that would have been dropped. An alert type this app does not know is exactly the kind of alert whose remaining fields are likely to look unfamiliar, so the lenient path is weakest where it matters most.

For example, an alert with alertType "TRAIN_ALERT", alertId "b2" and bestPrice "n/a" gets a null alertType from the lookup, yet the method carries on. It takes Instant.now() for the timestamp, asks Koin for ApplicationSettings because there is no currencyCode, and then fails with a NumberFormatException on "n/a". With the new order the lookup gives null and the method returns null at once, so neither the settings nor the price is touched.

The cost of such an exception is probably larger than one alert. The deserializer is handed to the function that builds the PriceAlertsApi service, so it most likely runs for each element of a response, and Gson does not skip an element whose deserializer throws. One null price could therefore make a user's other alerts unavailable too.

For the null problem I want one small private extension on JsonObject, getUnlessNull, which returns the member, or a Kotlin null when the member is absent or is JsonNull. Every hand-written read then keeps its present shape of safe call plus fallback, and only the lookup differs. Repeating an isJsonNull test at each read would work too, but it would bury the defaults in noise, and the next field someone adds could easily miss it.

I do not want to wrap the reads in a try/catch that turns any failure into a default. That would also hide values that are really wrong: a price of "n/a" on a supported alert would silently become null, and a deliveryType that is a plain string would become an empty list. Those are malformed data and they throw today. Null has a clear meaning as "no value", so it is the only case that should join the absent one.

For the ordering problem, the type and the ID are read first, and each returns null immediately when it has no usable value. The later combined check then has nothing left to do and can go, together with its comment about throwing too late. Both values are also non-null from that point, so getPriceAlertDetails and the PriceAlert constructor can take them as they are. Moving only the old if statement upwards would give the same results, but the early returns state the rule right beside the lookups.

An alertType or alertId that is a JSON object or a longer array still throws from asString, because getUnlessNull filters nothing except null. The class documentation currently says "missing or invalid", which is broader than what the code does, so I will word it as missing, null or not a known type. A wrongly typed identifier points to a broken response rather than to an unsupported alert, and I prefer to leave that failure loud.

The delivery list needs care at two levels. A null deliveryType field should give an empty list, which getUnlessNull handles before asJsonArray is called. Inside the array, a null entry also throws today, because deliveryType.asString is called on JsonNull. Letting it fall into the else branch would invent a PUSH_NOTIFICATION that nobody chose, so a null entry is skipped: ["EMAIL", null] throws now and will give a list holding only EMAIL. Any other string that is not EMAIL still maps to PUSH_NOTIFICATION, since changing that mapping is a separate question.

The frequency read can stay as it is. It passes the element to context.deserialize instead of calling an accessor on it, and Gson normally turns both an absent element and JsonNull into null there. If PriceAlertFrequency has a custom adapter, how that adapter treats null still has to be checked, but this change does not alter what it receives. The detail classes likewise get the same full alert object through priceAlertJson as before.

Callers should see few differences. A null result was already possible for a dropped alert, so the return type and its meaning stand; null just replaces an exception in more cases. A null currencyCode now falls back to selectedCurrencyCode, which means such an alert needs Koin to be started, just as one without the key does. Dropped alerts, in contrast, no longer need it at all. The comments on the settings lookup, the timestamp and the flags have to mention null as well, or they would describe only half of the rule.

Tests should build each alert twice, once with a field absent and once with it null, and expect the same result for expired, paused, currencyCode, the three prices and deliveryType; for createDate the check is that the timestamp is close to the current time. Further cases should pin null for a null alertType, for a null alertId, and for an unknown type combined with a malformed bestPrice, the last one without Koin running. One more should confirm that "n/a" as bestPrice on a supported alert still throws, so that the leniency does not spread by accident.

@@ -2,9 +2,10 @@
  * Turns one alert JSON object from the API into a PriceAlert, reading the common fields by hand
  * and handing the type-specific details to Gson. The alertType string is looked up in a fixed map,
  * and the result picks the details class that the same JSON object is then deserialized into
- * through the context. Missing optional fields fall back to defaults: the current instant, false
- * flags, an empty delivery list, or the currency selected in the app settings, which is fetched
- * from Koin. A missing id or an unknown type yields null rather than an exception.
+ * through the context. Optional fields that are missing or JSON null fall back to defaults: the
+ * current instant, false flags, an empty delivery list, or the currency selected in the app
+ * settings, which is fetched from Koin. A missing or null id, or a missing, null or unknown type,
+ * yields null before the other fields are read, so a dropped alert cannot fail because of them.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -30,7 +31,9 @@
 /**
  * A [JsonDeserializer] that accepts a JSON object and returns a [PriceAlert] object.
  * The class depends on two values: the price alert ID and the alert type. If either is missing or
- * invalid then the result is null.
+ * JSON null, or if the type is not a known one, then the result is null and the other fields are
+ * not looked at. The optional fields that are read by hand may be missing or JSON null, and both
+ * cases give the same default. A value of the wrong kind still throws.
  */
 class PriceAlertDeserializer : JsonDeserializer<PriceAlert?> {
     override fun deserialize(priceAlertJson: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): PriceAlert? {
@@ -38,36 +41,32 @@
         priceAlertJson ?: return null
 
         val jsonObject = priceAlertJson.asJsonObject
-        // An absent field and an unmapped type string both give a null alertType, so either case
-        // drops the alert further down.
-        val alertType = ALERT_TYPES_MAP[jsonObject[SERIALIZED_NAME_TYPE]?.asString]
-        val alertId = jsonObject[SERIALIZED_NAME_ID]?.asString
-        // createDate holds epoch seconds. When it is absent the current instant is used, so the
-        // alert looks freshly created.
-        val creationTimestamp = jsonObject[SERIALIZED_NAME_CREATION]?.asLong?.let {
+        // The type and the ID decide whether the alert can be represented at all, so they are read
+        // first. An absent field, a JSON null and an unmapped type string all drop the alert here,
+        // before a malformed value in another field can throw.
+        val alertType = ALERT_TYPES_MAP[jsonObject.getUnlessNull(SERIALIZED_NAME_TYPE)?.asString] ?: return null
+        val alertId = jsonObject.getUnlessNull(SERIALIZED_NAME_ID)?.asString ?: return null
+
+        // createDate holds epoch seconds. When it is absent or null the current instant is used, so
+        // the alert looks freshly created.
+        val creationTimestamp = jsonObject.getUnlessNull(SERIALIZED_NAME_CREATION)?.asLong?.let {
             Instant.ofEpochSecond(it)
         } ?: Instant.now()
 
-        // The expired and paused flags default to false when absent.
-        val expired = jsonObject[SERIALIZED_NAME_EXPIRED]?.asBoolean ?: false
+        // The expired and paused flags default to false when absent or null.
+        val expired = jsonObject.getUnlessNull(SERIALIZED_NAME_EXPIRED)?.asBoolean ?: false
         val alertDeliveryTypes = getPriceAlertDeliveryType(jsonObject)
-        val paused = jsonObject[SERIALIZED_NAME_PAUSED]?.asBoolean ?: false
-        // Settings are fetched only when the JSON lacks currencyCode, so Koin must already be
-        // started before such alerts are deserialized.
-        val currencyCode = jsonObject[SERIALIZED_NAME_CURRENCY_CODE]?.asString
+        val paused = jsonObject.getUnlessNull(SERIALIZED_NAME_PAUSED)?.asBoolean ?: false
+        // Settings are fetched only when currencyCode is absent or null in the JSON, so Koin must
+        // already be started before such alerts are deserialized.
+        val currencyCode = jsonObject.getUnlessNull(SERIALIZED_NAME_CURRENCY_CODE)?.asString
                 ?: KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).selectedCurrencyCode
-        // Prices stay null when absent rather than defaulting to zero.
-        val bestPrice = jsonObject[SERIALIZED_NAME_BEST_PRICE]?.asInt
-        val previousPrice = jsonObject[SERIALIZED_NAME_PREVIOUS_PRICE]?.asInt
-        val priceLimit = jsonObject[SERIALIZED_NAME_PRICE_LIMIT]?.asInt
+        // Prices stay null when absent or null rather than defaulting to zero.
+        val bestPrice = jsonObject.getUnlessNull(SERIALIZED_NAME_BEST_PRICE)?.asInt
+        val previousPrice = jsonObject.getUnlessNull(SERIALIZED_NAME_PREVIOUS_PRICE)?.asInt
+        val priceLimit = jsonObject.getUnlessNull(SERIALIZED_NAME_PRICE_LIMIT)?.asInt
         // Frequency is read with Gson's registered handling rather than by hand.
         val frequency = context.deserialize<PriceAlertFrequency>(jsonObject[SERIALIZED_NAME_FREQUENCY], PriceAlertFrequency::class.java)
-
-        // This check runs only after every other field is read, so a malformed optional field can
-        // still throw for an alert that would have been dropped.
-        if (alertType == null || alertId == null) {
-            return null
-        }
 
         // The whole alert object is passed on, not a nested field, so each details class reads its
         // own fields from the top level.
@@ -103,18 +102,32 @@
     }
 
     private fun getPriceAlertDeliveryType(jsonObject: JsonObject): List<AlertDeliveryType> {
-        // A missing deliveryType field gives an empty list, while a present non-array value makes
-        // asJsonArray throw.
-        val deliveryTypes = jsonObject[SERIALIZED_NAME_DELIVERY_TYPE]?.asJsonArray ?: return emptyList()
+        // A missing or null deliveryType field gives an empty list, while any other non-array value
+        // makes asJsonArray throw.
+        val deliveryTypes = jsonObject.getUnlessNull(SERIALIZED_NAME_DELIVERY_TYPE)?.asJsonArray
+                ?: return emptyList()
 
         val mappedDeliveryTypes = mutableListOf<AlertDeliveryType>()
         for (deliveryType in deliveryTypes) {
+            // A null entry names no delivery type, so it is skipped instead of being taken for a
+            // push notification.
+            if (deliveryType.isJsonNull) {
+                continue
+            }
             // Any string other than EMAIL, unknown ones included, maps to PUSH_NOTIFICATION. For
             // example, ["EMAIL", "SMS"] becomes [EMAIL, PUSH_NOTIFICATION].
             mappedDeliveryTypes.add(if (EMAIL.name == deliveryType.asString) EMAIL else PUSH_NOTIFICATION)
         }
         return mappedDeliveryTypes
     }
+
+    /**
+     * Returns the member with the given name, or null when it is absent or JSON null. Gson returns a
+     * JsonNull object for an explicit null, and its value accessors throw, so a plain safe call
+     * covers only the absent case.
+     */
+    private fun JsonObject.getUnlessNull(memberName: String): JsonElement? =
+            get(memberName)?.takeUnless { it.isJsonNull }
 
     companion object {
         /** Maps the alert type strings found in the JSON to price alert types. */
